The three pre-upgrade fixup scripts (plain, pluggable database and seed) each carry their own full copy of the PL/SQL that runs a fixup and prints TRUE or FALSE. The two container scripts also repeat the steps that switch the session. Any correction has to be made by hand in every copy, and a missed one would make a fixup report differently depending on where it runs. Keep each shared part in one place, so that each script shows only what is particular to it. The existing template names and the exact text of all three scripts must not change.

The three templates PREUPGRADE_FIXUP_SQL, PREUPGRADE_FIXUP_SQL_PDB and PREUPGRADE_FIXUP_SQL_PDB_SEED all do the same central thing. They turn serveroutput on, declare a boolean, call dbms_preup.run_fixup with the name in {0}, print TRUE or FALSE as text, close the block with a slash and turn serveroutput off again. That sequence is fifteen string pieces long, and it is written out in full three times. Piece by piece the three copies agree, down to the trailing space before most of the line ends.

The two container templates share a second part. Both start by setting "_ORACLE_SCRIPT" to true and then switch the session with container={1}. After that they differ: the pluggable database script goes straight to opening read write with force, while the seed script first closes the database on all instances. The seed script also has two closing steps, a close and a read only open on all instances, which the other one has no need of.

The cost of this is in maintenance, not in what the scripts do today. The printed TRUE or FALSE is the only result the block gives, so whatever reads it probably looks for exactly those words. If someone adjusts the block in one template and misses another, a fixup starts to report differently in the seed than in the root, and nothing in the compiler or in the code points that out. Since all three are plain strings, a difference of one quote is also very easy to overlook.

It also hides what matters when reading. The interesting part of the seed script is the order around the fixup: close everywhere, open read write, run, close, open read only everywhere. At present those five steps are separated by fifteen lines of PL/SQL, so a reader has to compare long listings to find out how the seed differs from an ordinary pluggable database. I want each template to read as its own short list of steps.

So I put the shared text into two private constants at the head of the class. RUN_FIXUP_BLOCK holds everything from "set serveroutput on" to "set serveroutput off", and ENTER_CONTAINER_STEPS holds the two session commands. The plain template then simply is the block. The pluggable database template is the container steps, the forced read write open and the block. The seed template wraps the same two parts in its own close and open commands.

The code itself suggests another route: build the container scripts from PREUPGRADE_FIXUP_SQL directly, as the comment on the pluggable database template already speaks of the same fixup block. I decide against it because that name is a public template with a meaning of its own, the script for the current container. If that script later needs a step only for itself, the step would slip into the other two as well. A private block has no such double role.

A method that assembles a script from a container name and a fixup name would go further, but it changes how callers work. Other classes of the program pass templates from this class to MessageFormat.format themselves, and the fixup templates are probably filled in the same way. Keeping them as strings with {0} and {1} leaves that arrangement alone, and no caller has to be touched.

The repeated read write open I leave spelled out in both container templates. It is a single command, and its position relative to the seed's first close is precisely what one wants to see when comparing the two. Hiding it behind a third name would save one line and make the sequence harder to follow. The same holds for the seed's closing commands, which occur only there.

Quoting needs care, because these templates use doubled quotes that MessageFormat turns into single ones. The fragments therefore keep the doubled quotes, and they must be joined first and filled once afterwards. Filling a fragment early would reduce ''TRUE'' to 'TRUE', and a second filling would then drop the quotes altogether. Each fragment has its quotes in complete pairs, so joining cannot leave one open across a boundary. I state the rule in the header comment, where the doubled quote is already explained.

Line ends are the other thing that can go wrong at a join. SQL*Plus reads these scripts line by line, and a slash that does not stand on its own line would not run the block. Both fragments end in \r\n, and so does every command placed beside them, so each join falls between two complete lines. The block also keeps its bare \r\n piece ahead of the slash, just as it stands now.

Take the pluggable database template with fixup "invalid_objects" and container "PDB1". Today, filling it gives the "_ORACLE_SCRIPT" line, then "alter session set container=PDB1; ", the forced read write open, and a block containing "status := dbms_preup.run_fixup('invalid_objects'); ". With the new constants the first two lines come from ENTER_CONTAINER_STEPS, the open stands in the template and the rest comes from RUN_FIXUP_BLOCK. The filled text is the same, character for character.

For the seed, the same fixup with container "PDB$SEED" gives the two session lines, the close with instances=all, the read write open, the block, the plain close and the read only open, both before and after. The plain template filled with "invalid_objects" alone also gives what it gives now: it has no {1}, because the container steps are not part of it. The numbering of the placeholders therefore stays valid for all three.

Java adds two constraints. A static field may not be used by its simple name in an initialiser that stands ahead of its declaration, so the fragments have to come before the templates; the head of the class satisfies that. And since every part is a string literal or a final string initialised from literals, the three public fields remain compile-time constants. Classes that compiled their values in keep the right text, and any use that demands a constant expression still compiles.

A test should pin the complete filled text of each of the three scripts against a literal written out in the test, not against the fragments, since that would only compare the code with itself. It should check that the outcome words arrive in single quotes, that the slash has a line to itself, and that the seed's read only open is the last command. The comment on the plain template loses its explanation of the boolean, which moves to the block it describes.

@@ -4,7 +4,9 @@
  * templates written that way a doubled quote ('') stands for one quote, as MessageFormat-style
  * filling produces. Many templates end in a semicolon, and the multi-line scripts put one command
  * per \r\n line and close PL/SQL blocks with "/", so they run as SQL*Plus input. The time zone and
- * pre-upgrade fixup templates are ordered scripts whose steps depend on one another.
+ * pre-upgrade fixup templates are ordered scripts whose steps depend on one another. The fixup
+ * templates are joined from private fragments, which keep the placeholders and doubled quotes; only
+ * the joined template is filled, and only once.
  */
 package oracle.assistants.dbua.util;
 
@@ -15,6 +17,35 @@
 
 public class DBUASQLCommandConstants
 {
+  /**
+   * Fragment that opens every fixup script for a pluggable database: it sets "_ORACLE_SCRIPT" and
+   * switches the session into container {1}. It ends with a line end, so a command can follow.
+   */
+  private static final String ENTER_CONTAINER_STEPS = "alter session set \"_ORACLE_SCRIPT\"=true;\r\n" +
+      "alter session set container={1}; \r\n";
+
+  /**
+   * Fragment that runs fixup {0} in the current container; all fixup scripts share it, so they
+   * report in the same way. dbms_output cannot print a PL/SQL boolean, so the block prints TRUE or
+   * FALSE as text, and serveroutput is turned off again afterwards. It ends with a line end, so a
+   * command can follow.
+   */
+  private static final String RUN_FIXUP_BLOCK = "set serveroutput on \r\n" +
+      "declare \r\n" +
+      "status boolean; \r\n" +
+      "begin \r\n" +
+      "status := dbms_preup.run_fixup(''{0}''); \r\n" +
+      "if (status = TRUE) \r\n" +
+      "then \r\n" +
+      "dbms_output.put_line(''TRUE''); \r\n" +
+      "else \r\n" +
+      "dbms_output.put_line(''FALSE''); \r\n" +
+      "end if; \r\n" +
+      "end; \r\n" +
+      "\r\n" +
+      "/\r\n" +
+      "set serveroutput off \r\n";
+
   /**
    * Returns one row that joins eight service attributes with '|', in this order:
    * aq_ha_notifications, clb_goal, goal, dtp, failover_delay, failover_method, failover_retries,
@@ -181,71 +212,27 @@
   public static final  String CHECK_FLASHBACK_FEATURE_AVAILABLE = "select value from v$option where parameter='Flashback Database';";
 
   /**
-   * {0} is the fixup name. dbms_output cannot print a PL/SQL boolean, so the block prints TRUE or
-   * FALSE as text, and serveroutput is turned off again afterwards.
-   */
-  public static final String PREUPGRADE_FIXUP_SQL="set serveroutput on \r\n" +
-      "declare \r\n" +
-      "status boolean; \r\n" +
-      "begin \r\n" +
-      "status := dbms_preup.run_fixup(''{0}''); \r\n" +
-      "if (status = TRUE) \r\n"+
-      "then \r\n" +
-      "dbms_output.put_line(''TRUE''); \r\n" +
-      "else \r\n" +
-      "dbms_output.put_line(''FALSE''); \r\n" +
-      "end if; \r\n" +
-      "end; \r\n" +
-      "\r\n" +
-      "/\r\n" +
-      "set serveroutput off \r\n";
+   * {0} is the fixup name. The script is the shared fixup block alone, run in the container the
+   * session is already in, and prints TRUE or FALSE.
+   */
+  public static final String PREUPGRADE_FIXUP_SQL=RUN_FIXUP_BLOCK;
 
   /**
    * {1} is the container and {0} the fixup name. The session switches into the PDB and forces it
    * open read write before running the same fixup block as PREUPGRADE_FIXUP_SQL.
    */
-  public static final String PREUPGRADE_FIXUP_SQL_PDB="alter session set \"_ORACLE_SCRIPT\"=true;\r\n" +
-      "alter session set container={1}; \r\n" +
+  public static final String PREUPGRADE_FIXUP_SQL_PDB=ENTER_CONTAINER_STEPS +
       "alter pluggable database open read write force; \r\n" +
-      "set serveroutput on \r\n" +
-      "declare \r\n" +
-      "status boolean; \r\n" +
-      "begin \r\n" +
-      "status := dbms_preup.run_fixup(''{0}''); \r\n" +
-      "if (status = TRUE) \r\n"+
-      "then \r\n" +
-      "dbms_output.put_line(''TRUE''); \r\n" +
-      "else \r\n" +
-      "dbms_output.put_line(''FALSE''); \r\n" +
-      "end if; \r\n" +
-      "end; \r\n" +
-      "\r\n" +
-      "/\r\n" +
-      "set serveroutput off \r\n";
+      RUN_FIXUP_BLOCK;
 
   /**
    * Closes the seed on all instances, reopens it read write to run fixup {0}, then closes it again
    * and reopens it read only on all instances, so it ends up read only once more.
    */
-  public static final String PREUPGRADE_FIXUP_SQL_PDB_SEED = "alter session set \"_ORACLE_SCRIPT\"=true;\r\n" +
-                                                              "alter session set container={1}; \r\n" +
+  public static final String PREUPGRADE_FIXUP_SQL_PDB_SEED = ENTER_CONTAINER_STEPS +
                                                               "alter pluggable database close immediate instances=all;\r\n" +
                                                               "alter pluggable database open read write force; \r\n" +
-                                                              "set serveroutput on \r\n" +
-                                                              "declare \r\n" +
-                                                              "status boolean; \r\n" +
-                                                              "begin \r\n" +
-                                                              "status := dbms_preup.run_fixup(''{0}''); \r\n" +
-                                                              "if (status = TRUE) \r\n"+
-                                                              "then \r\n" +
-                                                              "dbms_output.put_line(''TRUE''); \r\n" +
-                                                              "else \r\n" +
-                                                              "dbms_output.put_line(''FALSE''); \r\n" +
-                                                              "end if; \r\n" +
-                                                              "end; \r\n" +
-                                                              "\r\n" +
-                                                              "/\r\n" +
-                                                              "set serveroutput off \r\n" +
+                                                              RUN_FIXUP_BLOCK +
                                                               "alter pluggable database close immediate;\r\n" +
                                                               "alter pluggable database open read only instances = all;\r\n";
 
